Opening the permission screen always launches the system permission request, even when everything it would ask for is already granted. The user then waits for a pointless round trip through another system activity before WelcomeActivity starts.

When nothing is missing, the screen should make no request and should move on as soon as it opens. It should still clear the skip flag, and on Android 8.1 and later still stop for the location settings button when GPS is off. If any requested permission is missing, the request, its result handling and the return from app details should behave as they do today.

The slow step is the first thing init does after super.init(). It calls requestPermissions(), which picks REQUIRED_PERMISSIONS on Android Q and later or CHECK_LOCATION_PERMISSIONS otherwise, and passes the array straight to ActivityCompat.requestPermissions. Nothing before that call asks whether the permissions are already held. Opening the screen therefore costs the same whether the user has granted everything or nothing.

That call is expensive compared with the rest of the path. On the Android versions that have runtime permissions, the platform serves it by starting its own activity, which then hands back a result. When nothing is missing, that activity has no question to ask, but it still has to be started and finished. Only afterwards does onRequestPermissionsResult run, and only there does the code call allPermissionsGranted() and move on.

WelcomeActivity starts this screen with a plain intent. It probably has its own condition for doing so, and that condition still has to be checked to know how often everything is already held on arrival. The case can arise without it as well: if the activity is recreated while it waits for GPS, init probably runs again with all permissions in place. On that path the system request is pure delay.

The remedy is to check the array that would be requested before requesting it. If every entry is granted, init continues directly; otherwise it makes the same request with the same array and the same COARSE_LOCATION_REQUEST code. The check calls ContextCompat.checkSelfPermission for each entry, and all stops at the first one that is not granted. The added cost when something is missing is therefore a few permission lookups, which is small beside an activity launch.

It matters which array is checked. Calling the existing allPermissionsGranted() from init would be shorter, but it reads CHECK_LOCATION_PERMISSIONS only, while on Q and later the request uses REQUIRED_PERMISSIONS. If the latter contains something the former does not, the shortcut would silently stop asking for that extra permission. I therefore test exactly the array that would be passed to the request, and leave allPermissionsGranted() as the judge of the dialog result and of the return from app details.

I also considered reading grantResults in onRequestPermissionsResult instead of calling checkSelfPermission again. That would save some lookups after the dialog, but the system activity would still be launched. It would also need care to ignore entries outside CHECK_LOCATION_PERMISSIONS, so that a refused extra permission does not block the user. The comment there says the re-read is deliberate, so I keep it. Narrowing the request to the missing entries is another option, but it changes what is asked for and gains little.

What happens once the permissions are held is currently written out twice, in onRequestPermissionsResult and in the REQUEST_CODE branch of onActivityResult. Both copies clear sp.isSkipPermission, compare SDK_INT with O_MR1, test isGpsEnabled() and then call either updateGpsSettings() or startApp(). The early exit from init needs the same sequence, and a third copy could easily drift from the others. I move the sequence into one private function, proceedWithPermissions, and call it from all three places.

The two nested conditions become one: if SDK_INT is at least O_MR1 and GPS is off, the log line is written and updateGpsSettings() runs; in every other case startApp() runs. Because && short-circuits, isGpsEnabled() is still not called on versions below 8.1. The flag is still cleared before the GPS test, so a user who stops at the location step has isSkipPermission set to false, as happens now.

Take API level 29 with every entry of REQUIRED_PERMISSIONS granted and GPS on. Under the present lines, init launches the system request, the result comes back, allPermissionsGranted() returns true and startApp() is called from the callback. Under the new lines, the check in init returns true, the flag is cleared, isGpsEnabled() returns true and startApp() is called without any request. With GPS off instead, updateGpsSettings() runs during init, and the listener for go_setting is attached immediately afterwards, so the button is ready before the user can press it.

Now take API level 26 with one permission of CHECK_LOCATION_PERMISSIONS missing. Both the present and the new lines send the whole array through ActivityCompat.requestPermissions, and nothing else moves on from init. If the user grants the missing permission, the callback sees a non-empty grantResults and allPermissionsGranted() returns true. Since 26 is below O_MR1, which is 27, startApp() follows with no GPS test. If the user refuses, the screen stays where it is, as before.

One consequence is that startApp() can now be called while init is still running, and the listeners are attached afterwards. That is harmless, because the layout is already needed for the findViewById call that follows, and attaching a listener to a screen that is about to close has no visible effect. The sp property is also read earlier than before. It comes from elsewhere, probably from BaseActivity, so it is worth confirming that it is usable once super.init() has returned. The header comment says that init always requests, so it needs rewording too.

The existing test builds the activity with Robolectric and calls setup(), so it can pin the new behaviour down at that point. With all requested permissions granted and GPS enabled, setup() should start WelcomeActivity and leave no permission request behind. With GPS disabled on 8.1 or later, no activity should start and go_setting should lead to location settings. With one permission missing, the request should carry the full array. A case on Q where only an entry specific to REQUIRED_PERMISSIONS is missing should also still make the request, since that is where checking the wrong array would show.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions when the screen opens and moves on to WelcomeActivity once they are
- * held. init requests REQUIRED_PERMISSIONS on Android Q and later, otherwise
- * CHECK_LOCATION_PERMISSIONS. Both the dialog result and a return from app settings are judged
+ * held. init looks at REQUIRED_PERMISSIONS on Android Q and later, otherwise at
+ * CHECK_LOCATION_PERMISSIONS. It requests that whole set when any of it is missing, and moves on
+ * without a request when all of it is held, which saves a round trip through the system's
+ * permission activity. Both the dialog result and a return from app settings are judged
  * against CHECK_LOCATION_PERMISSIONS only. On Android 8.1 and later, a disabled GPS provider sets
  * goType to 1, so the go_setting button opens location settings instead of app details. Returning
  * from location settings starts the app. Skipping sets sp.isSkipPermission and starts the app at
@@ -58,7 +60,14 @@
 
     override fun init() {
         super.init()
-        requestPermissions()
+        val permissions = permissionsToRequest()
+        // A request launches a system activity even when there is nothing left to ask, so it is
+        // made only when something is missing.
+        if (areGranted(permissions)) {
+            proceedWithPermissions()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, COARSE_LOCATION_REQUEST)
+        }
         findViewById<TextView>(R.id.go_setting).setOnSingleClickListener {
             try {
                 // goType 0 opens this app's details page through a package URI, and 1 opens the
@@ -93,19 +102,7 @@
             // the grant state is re-read through allPermissionsGranted rather than from
             // grantResults.
             if (grantResults.isNotEmpty() && allPermissionsGranted()) {
-                sp.isSkipPermission = false
-                // The GPS check applies only on 8.1 and later, and older versions start the app
-                // straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (!isGpsEnabled()) {
-                        Logger.d(TAG, "没有开启GPS定位")
-                        updateGpsSettings()
-                    } else {
-                        startApp()
-                    }
-                } else {
-                    startApp()
-                }
+                proceedWithPermissions()
             }
         }
     }
@@ -119,17 +116,7 @@
                 // If anything is still missing after the user returns from app details, the screen
                 // stays and waits for another button press.
                 if (allPermissionsGranted()) {
-                    sp.isSkipPermission = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        if (!isGpsEnabled()) {
-                            Logger.d(TAG, "没有开启GPS定位")
-                            updateGpsSettings()
-                        } else {
-                            startApp()
-                        }
-                    } else {
-                        startApp()
-                    }
+                    proceedWithPermissions()
                 }
             }
             REQUEST_CODE_GPS -> {
@@ -151,20 +138,35 @@
     }
 
 
-    private fun requestPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            REQUIRED_PERMISSIONS
+    /**
+     * Runs once the permissions are held, whether init, the dialog result or a return from app
+     * details finds that out. Starts the app, or keeps the user here to turn on GPS first.
+     */
+    private fun proceedWithPermissions() {
+        sp.isSkipPermission = false
+        // The GPS check applies only on 8.1 and later, and older versions start the app straight
+        // away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isGpsEnabled()) {
+            Logger.d(TAG, "没有开启GPS定位")
+            updateGpsSettings()
         } else {
-            CHECK_LOCATION_PERMISSIONS
+            startApp()
         }
-        ActivityCompat.requestPermissions(this, permissions, COARSE_LOCATION_REQUEST)
+    }
+
+    private fun permissionsToRequest() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        REQUIRED_PERMISSIONS
+    } else {
+        CHECK_LOCATION_PERMISSIONS
     }
 
 
     /**
      * Returns true only when every one of the six listed permissions is granted to baseContext.
      */
-    private fun allPermissionsGranted() = CHECK_LOCATION_PERMISSIONS.all {
+    private fun allPermissionsGranted() = areGranted(CHECK_LOCATION_PERMISSIONS)
+
+    private fun areGranted(permissions: Array<String>) = permissions.all {
         ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
     }
 
